The description form becomes unusable when it is taller than the window. Nothing on it scrolls, and the text box grows with the description, so a long text, a short window or an open keyboard can squeeze out the save button, which is the only way to save.

The thumbnail and text box should scroll, while the header and save button stay on screen and clear of the keyboard. A thin line above the button should show when more content lies below. When everything fits, the layout should look as it does today. Previews should also cover a long description on a small screen.

The form is one plain Column inside a surface: a 10dp gap, the header row, a 19dp gap, then an inner Column holding the thumbnail, the bordered text box and the save button. Neither Column scrolls. The inner one has only a full width and 25dp of side padding, so everything in it has to fit into whatever height the window leaves.

What turns that into a fault is the text box. Its 250dp is a minimum, and the comment beside it says the box grows with the description. A Column measures its unweighted children in order and gives each one the height its predecessors left over. The button comes after the box, so every line the user types is paid for by the button. Once the box has taken the rest, the spacer and the button below it are offered nothing.

This matters more than an ordinary clipped layout, because save runs only from that button. Someone who writes a long description loses the control that stores it, and the only way to get it back is to delete text. The more effort a person puts in, the likelier they are to hit this.

It doesn't even take a long text. Say the window is 640dp high, and assume for the sake of the sum a 40dp header row and a 50dp button. With an empty description, the first gap, the header, the second gap, the 282dp thumbnail and the 24dp gap come to 375dp, and the minimum box brings that to 625dp. Only 15dp remain, so the 20dp spacer is cut to 15dp and the button is measured with a maximum height of zero.

The cure I want is to divide the Column into a part that may shrink and parts that may not. The inner Column, now holding only the thumbnail and the text box, takes a weight and a vertical scroll. The header stays above it, and the button moves out to become a sibling below it. A Column measures weighted children last, so the header and button claim their height first and the middle gets the remainder, however tall its content is.

The simpler alternative is to make the whole inner Column scroll with the button still inside it. That makes the button reachable, but only after scrolling past the entire description, and with the keyboard open the user sees no sign that it exists. Capping the height of the text box would be another route, but the box is deliberately built to grow, and a cap means text scrolling inside a small frame. Keeping the button in place solves the problem without giving up that growth.

I pass fill = false with the weight. With the default, the scrolling part would stretch to fill the spare height, and on a tall window the button would drop to the bottom edge instead of sitting just under the box. Without filling, the middle is only as tall as its content when there is room, so a form that already fits keeps its present arrangement. I don't want to move a button on screens where nothing is wrong.

Running the same sums again, in the 640dp window the lower strip needs 90dp (a 1dp line, a 19dp gap, the 50dp button and a 20dp gap) and the header with its gaps needs 69dp. That leaves 481dp for content of 282 + 24 + 250 = 556dp, so the middle scrolls by 75dp and the button has its full height. In an 800dp window with an empty description the middle may use up to 641dp but takes 556dp, and the button lands 20dp under the box, just as now.

For a long text, take a box that wants 600dp in that 800dp window. Today 375dp are used before the box, so it is cut to 425dp and the button gets nothing. With the new arrangement the content is 906dp inside a 641dp viewport, which gives 265dp of scrolling with the button visible throughout.

The keyboard is a second way to lose height, so the outer Column takes imePadding. If the window draws behind the keyboard, this lifts the save strip above it and shrinks the scrolling part; if the system already resizes the window, the inset is probably consumed and the padding comes to nothing, so the two shouldn't add up. The text field probably asks its scrolling parent to keep the cursor in view, as Compose text fields generally do, but that is worth trying on a device with a long text. A very short landscape window with the keyboard up can still leave the middle only a sliver, and closing the keyboard restores it.

A pinned button brings one new ambiguity: the text box may be cut off right above it and look as though it ends there. That is what the thin line is for. It spans the full width rather than the 25dp-inset width, because at the inset width, in the same STICKIT_GRAY70 the box uses, it could pass for the box's own bottom border. It always occupies its 1dp and only switches between that grey and the background colour, so nothing shifts when it appears; together with the 19dp beneath it, it makes up the old 20dp gap.

The line depends on the scroll position, which changes on every frame of a drag, while the answer changes only at the end of the range. I derive a Boolean from the position so that the strip recomposes only when that answer flips. ScrollState also reports Int.MAX_VALUE as its maximum until it has been measured, and a bare comparison would briefly show the line on a form that fits, so I treat that value as not yet known. In the 265dp example the line shows from the top until the offset reaches the maximum and disappears there.

The public composable keeps its parameters, so callers have nothing to change. The button keeps its style, its label, its content_upload_information_save_button tag and the rule that save runs only when the click hands over true. The comment at the top of the file should say which parts scroll, and the one on the text box should explain where its growth goes now. One thing to confirm is that the text field has no unbounded vertical scroll of its own, since Compose rejects that inside another one; it probably doesn't, given that the box relies on it growing.

A UI test should compose the view at 360 by 640dp with some thirty lines of description, find the button by its tag, assert that it is displayed without any scrolling, click it and expect exactly one save. A second case with an empty description in a tall window should check that the button still sits 20dp below the text box. For checking by eye, the existing preview's body becomes shared so that a small-screen preview with a long description can sit next to the empty one, both still able to be typed into.

@@ -3,14 +3,17 @@
  * fixed-size thumbnail, a multi-line text box and a save button. The caller owns every piece of
  * state: the description comes in as a read-only State and each edit goes back out through
  * setDescription. The system back gesture and the header's back icon both call the same
- * dismissView callback. The save callback runs only from the bottom button. The preview at the end
- * wires a local MutableState into this loop so the text box can be typed into.
+ * dismissView callback. The save callback runs only from the bottom button. Only the thumbnail and
+ * the text box scroll: the header and the save button stay in place however long the description
+ * is, and the save button also stays above the keyboard. The previews at the end wire a local
+ * MutableState into this loop so the text box can be typed into.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -74,7 +82,14 @@
     CherrypicNewSurface(
         color = STICKIT_GRAY100
     ) {
+        // Shared by the scrolling part of the form and the save bar, which shows a line while
+        // there is still something to scroll to.
+        val scrollState = rememberScrollState()
+
+        // imePadding keeps the save bar above the keyboard. The height it takes comes out of the
+        // scrolling part, because that is the only weighted child.
         Column(
+            modifier = Modifier.imePadding(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(10.dp))
@@ -107,9 +122,14 @@
                 Spacer(modifier = Modifier.width(42.dp))
             }
             Spacer(modifier = Modifier.height(19.dp))
+            // The weight makes this column measured last, so it only gets the height that the
+            // header and the save bar leave over. With fill = false it stays as small as its
+            // content when everything fits, and the save bar follows right below it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 25.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,7 +149,8 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The 250dp height is only a minimum, so the bordered box grows as the description
-                // gets longer.
+                // gets longer. The growth goes into the scroll range of this column and takes no
+                // height from the save button.
                 CherrypicNewSurface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -156,31 +177,69 @@
                             textAlign = TextAlign.Start
                         )) {}
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                // The button hands its click handler a Boolean. Save runs only when that value is
-                // true, and a false value does nothing.
-                StickitButton(modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        if (it) {
-                            save()
-                        }
-                    },
-                    buttonStyle = stickitPrimaryStyleButton(EStickitColorTheme.default()),
-                    testTag = "content_upload_information_save_button") {
-                    StickitText(string = R.string.common_button_finish)
-                }
-                Spacer(modifier = Modifier.height(20.dp))
+            }
+            ContentUploadSaveBar(
+                scrollState = scrollState,
+                save = save
+            )
+        }
+    }
+}
+
+// The fixed strip below the scrolling part of the form. It holds the save button and, while more of
+// the form lies below the visible part, a thin line along its top edge.
+@Composable
+private fun ContentUploadSaveBar(
+    scrollState: ScrollState,
+    save: () -> Unit
+) {
+    // The scroll offset changes on every frame of a drag. derivedStateOf recomposes this bar only
+    // when the answer flips. maxValue is Int.MAX_VALUE until the form has been measured, so that
+    // value counts as "nothing below" and the line does not flash on a form that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up its 1dp and only changes color, so nothing moves when it
+        // appears. It spans the full width so that it does not look like the text box's border.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = if (hasContentBelow) STICKIT_GRAY70 else STICKIT_GRAY100)
+        )
+        Spacer(modifier = Modifier.height(19.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp)
+        ) {
+            // The button hands its click handler a Boolean. Save runs only when that value is
+            // true, and a false value does nothing.
+            StickitButton(modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (it) {
+                        save()
+                    }
+                },
+                buttonStyle = stickitPrimaryStyleButton(EStickitColorTheme.default()),
+                testTag = "content_upload_information_save_button") {
+                StickitText(string = R.string.common_button_finish)
             }
         }
-    }
-}
-
-@Preview
-@Composable
-private fun ContentUploadInformationViewPreview() {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The body shared by the previews below, which differ in screen size and starting text.
+@Composable
+private fun ContentUploadInformationPreviewContent(initialDescription: String) {
     // remember keeps one MutableState across recompositions. Because MutableState is also a State,
     // it fits the description parameter directly.
-    val description = remember { mutableStateOf("") }
+    val description = remember { mutableStateOf(initialDescription) }
     ContentUploadInformationView(
         dismissView = {},
         thumbnail = { "https://cdn.pixabay.com/photo/2017/12/31/06/06/motorcycle-3051595_1280.jpg" },
@@ -189,3 +248,18 @@
         save = {}
     )
 }
+
+@Preview
+@Composable
+private fun ContentUploadInformationViewPreview() {
+    ContentUploadInformationPreviewContent(initialDescription = "")
+}
+
+// A small screen with more text than fits: the save button stays visible with the line above it.
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ContentUploadInformationViewLongDescriptionPreview() {
+    ContentUploadInformationPreviewContent(
+        initialDescription = (1..30).joinToString(separator = "\n") { "Description line $it" }
+    )
+}
